An ordered item carries its rate and its quantity only as text, so any code that wants to show what the item comes to has to turn both into numbers and multiply them itself, and has to decide on its own what to do when one is blank or unreadable. Let an ordered item report its own total, exact to the decimal, with a clear "no total" answer when either value is missing or is not a number. The texts themselves, the JSON that is read and written, and how items compare and print must stay as they are.

The class keeps rate and quantity as plain strings, and the header says outright that no value is validated or converted. That suits a carrier that Gson fills, but these two fields invite arithmetic. As things stand the only way to learn what an item comes to is to fetch both strings and parse them outside. Every place that does so has to choose a number type and a policy for bad text, and two places can easily choose differently.

I want the item to answer that question itself, because it is the one object that holds both inputs. The answer is rate times quantity, offered as getLineTotal beside the other getters. I am reading rate as the price of one unit, which the name suggests and which is probably right, but it still has to be checked against what the server sends. If rate already covers the whole quantity, multiplying would overstate the figure.

For the number type I take BigDecimal. A double would be shorter to write, but these look like money amounts, and binary fractions show up quickly: 0.1 times 3 in double arithmetic gives 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that arrived. It needs one import from the standard library and nothing else.

Take an item with rate "12.50" and quantity "3". Today the object can only hand back those two strings, and no member here combines them. With the new getter the same item gives 37.50, because multiplication adds the scales, two and zero, and the trailing zero survives. A rate of "12.50" with a quantity of "1.5" gives 18.750, with three decimals. I leave that unrounded on purpose: nothing here says which currency applies or how many places it uses, so rounding belongs to whoever formats the amount.

The second example is the awkward one: rate "12.50" with a quantity that is null, empty or "two". Here I return null instead of zero. Zero is a legitimate total, for instance when the quantity is "0", and a screen that shows zero for an unreadable item would be telling the user something false. An exception would be just as bad in a list, where one odd row could stop the rest from being drawn. Null also matches how the class already signals a missing JSON key, by leaving the field null.

The parsing goes into a small private helper, toNumber, since both inputs need the same treatment. It answers null for null, trims surrounding blanks and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects " 2 " even though a reader would call it a number. I do not strip currency signs or grouping commas. "1,200" could mean twelve hundred or, in some locales, one and a fifth, and a guess there would yield a confident wrong amount, so such text gives no total.

A few inputs pass straight through. A negative quantity produces a negative total, and exponent notation such as "1E+2" is accepted because BigDecimal accepts it. Only a pair of absurd exponents, whose combined scale leaves the int range, would make the multiplication throw an ArithmeticException. I do not think that deserves handling for a rate and a quantity.

I considered storing the total in a field and refreshing it in the setters. That would be worse. Gson under its defaults fills fields directly and bypasses setters, so a cached total would be stale or empty after parsing, and a new non-transient field would also turn up in any JSON written from the object. Computing on each call avoids both problems and costs very little. It also works for objects built by hand: ViewEditGroupOrder fills rate and quantity through the setters from a database cursor, and those items get a total in the same way.

Because no field is added, the rule in the header about updating equals, hashCode and toString together is not triggered, and those three need no attention. One consequence is worth knowing: two items with rates "5" and "5.0" remain unequal even though their totals are numerically the same, since the stored text still differs. The header's sentence about nothing being converted does need rewording, though. The stored strings are still left alone, but there is now one derived value that reads them as numbers. I also put a short remark on rate, so nobody tidies the field into a numeric type and loses the text as received.

A test should pin the product of "12.50" and "3" as 37.50 including its scale, which BigDecimal.equals checks and compareTo does not. It should check that " 2 " is read as 2, that a quantity of "0" gives a zero and not null, and that null, "" and "1,200" in either field give null. One more case should parse an item from JSON and ask for the total without touching a setter, then confirm that getRate and getQuantity still return the original strings.

@@ -4,12 +4,16 @@
  * @SerializedName, while orderedItem and rate have no annotation, so Gson matches them by field
  * name under its default naming. equals, hashCode and toString each walk the same eleven fields in
  * declaration order. Adding, removing or renaming a field therefore means updating all three
- * together, so that equal objects still hash alike. No value is validated or converted, and a key
- * absent from the JSON leaves its field null.
+ * together, so that equal objects still hash alike. The stored strings are never validated or
+ * converted, and a key absent from the JSON leaves its field null. The one derived value is
+ * getLineTotal, which reads rate and quantity as decimal numbers on each call. It is not kept in a
+ * field, so Gson, equals, hashCode and toString do not see it.
  */
 package com.quarinix.android.baseobject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GOParticipantOrderItemsFields
 {
@@ -19,6 +23,10 @@
  * another naming policy.
  */
 private String orderedItem;
+/**
+ * Taken as the price of one unit by getLineTotal. It stays a string so that the text is handed back
+ * exactly as it was received, even when it is not a number.
+ */
 private String rate;
 /**
  * Gson key matching is case-sensitive, so "Quantity" must match the server key exactly; the
@@ -80,6 +88,23 @@
   return this.itemAvailablityTemp;
 }
 
+/**
+ * Returns rate times quantity, or null when either of them is missing or does not read as a decimal
+ * number. Null is kept apart from zero, which is a real total, for example for a quantity of "0".
+ * The product is exact and not rounded: "12.50" times "3" gives 37.50, and "12.50" times "1.5"
+ * gives 18.750. Rounding and currency are left to the code that displays the amount.
+ */
+public BigDecimal getLineTotal()
+{
+  BigDecimal rateValue = toNumber(rate);
+  BigDecimal quantityValue = toNumber(quantity);
+  if (rateValue == null || quantityValue == null)
+  {
+    return null;
+  }
+  return rateValue.multiply(quantityValue);
+}
+
 public String getOrderedItem()
 {
   return this.orderedItem;
@@ -153,6 +178,27 @@
 public void setRate(String rate)
 {
   this.rate = rate;
+}
+
+/**
+ * Reads a text as a decimal number, ignoring blanks around it. Returns null for a null text and for
+ * anything BigDecimal rejects, including currency signs and grouping commas, whose meaning depends
+ * on the locale and is not guessed here.
+ */
+private static BigDecimal toNumber(String text)
+{
+  if (text == null)
+  {
+    return null;
+  }
+  try
+  {
+    return new BigDecimal(text.trim());
+  }
+  catch (NumberFormatException e)
+  {
+    return null;
+  }
 }
 
 @Override
